The tests for the analysis configuration resource check that refused writes get the right status, but rarely check what those writes leave behind. A refused approval, a refused move back to submitted or a rejected create could still alter stored data, and the tests would pass. For system properties only the value is compared. For assessment actions, no list mixing a valid entry with an invalid one is ever sent.

The tests should establish that every write refused there leaves the stored data as it was. Clients rely on this when they correct a request and send it again.

The tests here send several writes that the server must refuse, and for most of them the status is the only thing pinned. The approval without a deployment lookup is asserted to be 400 and nothing reads the element afterwards. The move back to submitted is asserted to be 500, and what follows is a search on the approved status, which says something about the state but nothing about the rest of the element. A handler that writes first and validates second can satisfy those status checks.

The resource keeps its state between calls, so a half-done refusal is not harmless. Someone who gets a 400 corrects the body and sends it again, expecting to start from what was there before. The 500 is the more delicate case, since an answer like that probably comes from an exception partway through the work, which is exactly where a missing rollback leaves traces.

What I want is one rule applied to each refusal: read the affected thing, make the call, check the status, read it again and compare. I put that in a helper, assertRefused, which takes the expected status, the call, and any number of paths to watch. The alternative is another handful of contains checks after each call, but those only notice the fragment I think of, while comparing the whole reply also catches a changed description or an extra entry.

I compare reply bodies as text. Parsing both sides would forgive a different member order, but two reads of unchanged data should come out the same, and the text gives a readable failure message. The one thing that still has to be checked is that the list replies have a stable order. If the property list or the search came back in arbitrary order, the comparison would fail without any real change, and sorting would be needed there.

A before and after comparison is worthless if the read cannot show the change. So after the successful approval I read the first element again and require the word approved in it. Its earlier read is expected to be in the submitted state, so if the element reply did not carry the state at all, that assertion would fail and tell me the neighbouring comparisons prove too little.

The first element also allows a sharper case on the lookup rule. Once its version has a party_all lookup, approving the second element, whose version has none, should still answer 400. Today only the situation with no lookup on the element itself is tried, before any lookup is added for either. A server that merely asked whether some lookup exists would pass the present approval sequence and fail the new call.

Creates need a different approach, because a refused create returns no id to read. The search by deployment status is the available view, so the new test first creates FlowKept, confirms it is listed among submitted elements, and keeps that reply. It then sends two bodies for FlowRefused: one complete except for the unknown system nope, and one with the system iib but cut off inside deployment_metadata. Each must answer 400 and leave the search reply identical.

That search has a blind spot: an element row stored without its deployment version would probably not appear in a status search. To narrow it, the test finishes by creating FlowRefused properly with iib and checking that it is then listed. If names have to be unique, a leftover row would block that create. Whether names are unique is something I would have to check, but the step is worth having anyway, because it is what a client does after correcting its request.

For system properties, the present test posts a second time with value 6 and then reads the value, expecting 5. That catches an overwritten value and nothing else. Take a post with description other and value 5: if the server answered 400 but stored the description, the value check would still see 5 and pass. Under the new lines that same post is made while watching both the property and the full list, so if either reply carries the description, the stored change makes the comparison fail.

I keep the original post with value 6 as well, in its exact form, and route it through the same helper. The value assertion after it stays in place. That way the existing case loses nothing, and the extra post covers a difference that the value alone cannot reveal.

Assessment actions are replaced as a list, so the interesting question is whether a list is refused as a whole. The present refused body holds only the nosuch entry, which means there is nothing valid for the server to store by mistake. A loop that stores entries until it meets a bad one would need a valid entry first to give itself away, and a loop that skips bad entries could show itself in either order. I send both orders.

The valid entry in those mixed lists has to differ from the stored one, otherwise a partial replacement would be invisible. Suppose the server stored only the valid entry, named Other, in place of Alert. The reply would still hold one action, with value high and one entry under values, so the three existing checks after the read would all pass. With the new comparison, the reply before holds Alert and the reply after holds Other, and the test fails at the call responsible. I also require Alert in the final list.

Since the same action body is now needed with two different names, I build it in a small function, folioAction, instead of writing the literal a third time. Its output for Alert matches the body sent today, and the identical body is still sent twice, so the replace-not-append check keeps its meaning. The name is put in unescaped, as in the other bodies of this file, which is fine for the plain words used here.

All existing statuses stay as they are: 400 for the missing lookup, the duplicate property and the unknown action value, and 500 for the move back to submitted. I am not judging whether 500 is the best answer there, only that nothing may change alongside it. If one of the new comparisons fails, that points to a fault in the server and should be fixed there rather than by relaxing the test.

@@ -6,7 +6,9 @@
  * calls: approval fails with 400 until a deployment lookup exists, then succeeds, and a later move
  * back to submitted answers 500. The other tests cover unknown ids and bad bodies, a system
  * property's lifecycle, the assessment actions of one context and a team's authorization segments,
- * all against state the server keeps between calls.
+ * all against state the server keeps between calls. Calls that must fail go through assertRefused,
+ * which checks that the watched paths read the same before and after; a refused create has no path
+ * of its own, so refusedCreatesStoreNothing compares search replies instead.
  */
 package com.ibm.cf.rest.analysisconfig;
 
@@ -46,6 +48,37 @@
 		return ((JSONObject) ((JSONArray) element.get("deployment_metadata")).get(0)).get("version_id");
 	}
 
+	private static String read(String path) throws Exception {
+		Reply reply = TestServer.call("GET", path, null);
+		assertEquals(200, reply.status, reply.body);
+		return reply.body;
+	}
+
+	private static String search(String criteria) throws Exception {
+		Reply reply = TestServer.call("POST", CONFIG + "search", criteria);
+		assertEquals(200, reply.status, reply.body);
+		return reply.body;
+	}
+
+	private static void assertRefused(int status, String method, String path, String body, String... watched) throws Exception {
+		// Whole replies are compared, so a change to any member the server returns is noticed.
+		String[] before = new String[watched.length];
+		for (int i = 0; i < watched.length; i++) {
+			before[i] = read(watched[i]);
+		}
+		Reply reply = TestServer.call(method, path, body);
+		assertEquals(status, reply.status, reply.body);
+		for (int i = 0; i < watched.length; i++) {
+			assertEquals(before[i], read(watched[i]), "refused " + method + " " + path + " changed " + watched[i]);
+		}
+	}
+
+	private static String folioAction(String name) {
+		// As in postElement, the name is not escaped.
+		return "{\"context\":\"cfm_default\",\"value\":\"high\",\"type\":\"folio\",\"values\":"
+				+ "[{\"type\":\"createName\",\"value\":\"" + name + "\",\"name\":\"Name\",\"description\":\"Folio name\"}]}";
+	}
+
 	@Test
 	void elementsStateAndSearch() throws Exception {
 		JSONObject first = postElement("FlowOne", "iib");
@@ -57,20 +90,24 @@
 
 		// The version_id is spliced in unquoted, so it must render as a JSON value on its own.
 		String approve = "{\"version\":" + version(first) + ",\"state\":\"approved\"}";
-		Reply noLookup = TestServer.call("PUT", CONFIG + "analysis_element/" + first.get("id") + "/state", approve);
+		String firstPath = CONFIG + "analysis_element/" + first.get("id");
 		// Approval is refused while the version has no deployment lookup.
-		assertEquals(400, noLookup.status, noLookup.body);
+		assertRefused(400, "PUT", firstPath + "/state", approve, firstPath);
 		// Lookups hang off the deployment version id, not the element id.
 		Reply lookup = TestServer.call("POST", CONFIG + "deployment/" + version(first) + "/deployment_lookup",
 				"{\"stereotype\":\"party_all\",\"objectId\":0}");
 		assertEquals(200, lookup.status, lookup.body);
-		Reply approved = TestServer.call("PUT", CONFIG + "analysis_element/" + first.get("id") + "/state", approve);
+		Reply approved = TestServer.call("PUT", firstPath + "/state", approve);
 		assertEquals(200, approved.status, approved.body);
-		Reply backToSubmitted = TestServer.call("PUT", CONFIG + "analysis_element/" + first.get("id") + "/state",
-				"{\"version\":" + version(first) + ",\"state\":\"submitted\"}");
+		// The element's reply must show its state, or watching it would prove nothing.
+		String approvedView = read(firstPath);
+		assertTrue(approvedView.contains("approved"), approvedView);
 		// Once approved, the element cannot be set back to submitted; the server answers 500
 		// rather than 400.
-		assertEquals(500, backToSubmitted.status, backToSubmitted.body);
+		assertRefused(500, "PUT", firstPath + "/state", "{\"version\":" + version(first) + ",\"state\":\"submitted\"}", firstPath);
+		// The lookup of FlowOne's version does not make FlowTwo's version approvable.
+		String secondPath = CONFIG + "analysis_element/" + second.get("id");
+		assertRefused(400, "PUT", secondPath + "/state", "{\"version\":" + version(second) + ",\"state\":\"approved\"}", secondPath);
 
 		Reply search = TestServer.call("POST", CONFIG + "search", "{\"deployment_status\":[\"approved\"]}");
 		assertEquals(200, search.status, search.body);
@@ -96,13 +133,40 @@
 	}
 
 	@Test
+	void refusedCreatesStoreNothing() throws Exception {
+		String submitted = "{\"deployment_status\":[\"submitted\"]}";
+		postElement("FlowKept", "iib");
+		String before = search(submitted);
+		assertTrue(before.contains("FlowKept"), before);
+		String[] refused = {
+				// Complete but for its unknown system.
+				"{\"name\":\"FlowRefused\",\"description\":\"test flow\",\"elementSystemStereotype\":\"nope\",\"context\":\"cfm_default\","
+						+ "\"deployment_metadata\":[{\"version\":\"1.0\",\"reference\":\"FlowRefused-ref\",\"user\":\"cfadmin\"}]}",
+				// A known system, but cut off inside the metadata.
+				"{\"name\":\"FlowRefused\",\"description\":\"test flow\",\"elementSystemStereotype\":\"iib\",\"context\":\"cfm_default\","
+						+ "\"deployment_metadata\":[{\"version\":\"1.0\"," };
+		for (String body : refused) {
+			Reply reply = TestServer.call("POST", CONFIG + "analysis_element", body);
+			assertEquals(400, reply.status, reply.body);
+			assertEquals(before, search(submitted), body);
+		}
+		// The corrected create goes through, and the search used above does list it.
+		postElement("FlowRefused", "iib");
+		String after = search(submitted);
+		assertTrue(after.contains("FlowRefused"), after);
+	}
+
+	@Test
 	void systemPropertyLifecycle() throws Exception {
 		String path = CONFIG + "system_property/CF.TEST.Threshold";
 		// A create answers 204 with no body.
 		assertEquals(204, TestServer.call("POST", path, "{\"name\":\"Threshold\",\"description\":\"test\",\"value\":\"5\"}").status);
 		// A second POST to an existing property's path is refused, and the check below shows the
-		// stored value stays 5.
-		assertEquals(400, TestServer.call("POST", path, "{\"name\":\"Threshold\",\"value\":\"6\"}").status);
+		// stored value stays 5. The other POST differs in the description only, which that check
+		// would miss.
+		String all = CONFIG + "system_property";
+		assertRefused(400, "POST", path, "{\"name\":\"Threshold\",\"value\":\"6\"}", path, all);
+		assertRefused(400, "POST", path, "{\"name\":\"Threshold\",\"description\":\"other\",\"value\":\"5\"}", path, all);
 		assertEquals("5", JSONObject.parse(TestServer.call("GET", path, null).body).get("value"));
 		// PUT needs only the value; name and description are not resent.
 		assertEquals(204, TestServer.call("PUT", path, "{\"value\":\"7\"}").status);
@@ -116,19 +180,24 @@
 	@Test
 	void assessmentActionsOfAContext() throws Exception {
 		String path = CONFIG + "assessment_action/cfm_default";
-		Reply put = TestServer.call("PUT", path, "[{\"context\":\"cfm_default\",\"value\":\"high\",\"type\":\"folio\",\"values\":"
-				+ "[{\"type\":\"createName\",\"value\":\"Alert\",\"name\":\"Name\",\"description\":\"Folio name\"}]}]");
+		String stored = "[" + folioAction("Alert") + "]";
+		Reply put = TestServer.call("PUT", path, stored);
 		assertEquals(204, put.status, put.body);
 		// Repeating the identical PUT also answers 204; the count of one below shows the list is
 		// replaced, not appended.
-		assertEquals(204, TestServer.call("PUT", path, "[{\"context\":\"cfm_default\",\"value\":\"high\",\"type\":\"folio\",\"values\":"
-				+ "[{\"type\":\"createName\",\"value\":\"Alert\",\"name\":\"Name\",\"description\":\"Folio name\"}]}]").status);
+		assertEquals(204, TestServer.call("PUT", path, stored).status);
 		// an unknown value is bad input, and the actions stored before are kept
-		Reply bad = TestServer.call("PUT", path, "[{\"context\":\"cfm_default\",\"value\":\"nosuch\",\"type\":\"folio\"}]");
-		assertEquals(400, bad.status, bad.body);
+		String unknown = "{\"context\":\"cfm_default\",\"value\":\"nosuch\",\"type\":\"folio\"}";
+		assertRefused(400, "PUT", path, "[" + unknown + "]", path);
+		// The list is refused as a whole: a valid action beside the unknown one is not stored,
+		// whichever of them comes first.
+		String other = folioAction("Other");
+		assertRefused(400, "PUT", path, "[" + other + "," + unknown + "]", path);
+		assertRefused(400, "PUT", path, "[" + unknown + "," + other + "]", path);
 		JSONArray actions = JSONArray.parse(TestServer.call("GET", path, null).body);
-		// One action remains after two identical PUTs and the rejected one.
+		// One action remains after two identical PUTs and the rejected ones, and it is the first.
 		assertEquals(1, actions.size(), actions.toString());
+		assertTrue(actions.toString().contains("Alert"), actions.toString());
 		JSONObject action = (JSONObject) actions.get(0);
 		assertEquals("high", action.get("value"));
 		assertEquals(1, ((JSONArray) action.get("values")).size(), action.toString());
